When buildMediator fails part-way, it leaves things behind that nobody can clean up. The timer thread is already running by the time the later parts are built, so an exception there leaves the thread alive for the rest of the process, and each retry adds another. A context that cannot register the lifecycle callback also gets the process-wide database gateway created before the call fails. A failed call should leave no timer thread running, and an unusable context should not cause that gateway to be created. It may be created later in the call than today. Successful calls must return the same mediator, and exceptions must reach the caller unchanged.

buildMediator currently does all its work inside one constructor call. Kotlin evaluates the arguments left to right, so the order is the network gateway, the database gateway, the entity, the timer handler, the event data provider and finally the inner events creator. That order follows the parameter list of SberbankAnalyticsMediatorImpl, and nothing in it considers what happens if one of the later steps throws.

Two of these steps have effects that outlast the call. buildTimerHandler constructs a HandlerThread, starts it and returns only a TimerHandler around its looper. The reference to the thread is a local variable, so once buildTimerHandler returns, buildMediator has no direct way to stop the thread. The database gateway is process-wide, and the comment in buildDataBaseGateway says that DataBaseFactory reuses its first gateway. Whatever the first call creates is therefore what later calls get.

A later step can really fail. The session id provider is created, if it does not exist yet, while the inner events creator is built, and that is the last argument. Creating it casts context.applicationContext to Application, and the existing comment says that this throws ClassCastException for any other type. This known failure therefore comes after the thread has started and after the gateway has been created.

Take a context whose applicationContext is a plain ContextWrapper, and call buildMediator twice on one factory. Today the first call creates the gateway, starts a thread named "Timer thread" and then throws ClassCastException. lazy does not store a failure, so the second call goes through the same steps and throws again. Two idle threads are now alive, each blocked in its looper, and the process keeps a database gateway although no mediator exists.

With the new order, the same two calls build the network gateway, the entity and the event data provider, and then throw the same ClassCastException from the inner events creator. buildDataBaseGateway is not reached and no HandlerThread is constructed. After both calls there are no timer threads and this factory has created no gateway. The caller still sees the same exception type, because I neither catch nor wrap it.

Moving the thread to the end is not enough on its own, because the constructor of SberbankAnalyticsMediatorImpl needs the handler and could itself throw. In that case the thread is already running whatever order I choose. createWithTimerHandler covers this case: it starts the thread, passes the handler to a lambda that creates the mediator, and calls quit() in a finally block unless the lambda has returned. If the constructor throws, say, an IllegalStateException, today one thread stays alive. With the helper the thread is told to quit and the IllegalStateException continues to the caller.

I prefer a flag and finally over catching a specific exception type. The cleanup should happen for every Throwable, including an Error from the constructor, and finally does that without a broad catch and a rethrow. It also covers a failure of start() itself. The thread is not alive then, so HandlerThread.quit() finds no looper and returns false without doing any harm.

I choose quit() over quitSafely() on purpose. quitSafely() still delivers messages that are already due, and those could call into a mediator whose constructor never finished. quit() drops everything pending. Each call has its own HandlerThread, so stopping one cannot affect the timer of a mediator that was built successfully earlier.

A smaller alternative is to keep the single constructor expression and wrap it in a try block, with the thread held outside. That would deal with the thread but not with the gateway, which this file has no means to take back. For the gateway, the only remedy available here is not to create it until the other parts exist. Once the order has to change for that reason, named local values are the clearest way to show it, because argument position no longer decides the sequence.

The new sequence has one consequence that I accept. The session id provider, and with it the lifecycle callback, can now be created before the database gateway. If the gateway step then throws, the callback stays registered. This does not pile up: the provider has been created successfully by then, so lazy keeps it, and a retry on the same factory reuses it without registering a second callback. I record this in the comment on the lazy property, because the new order relies on it.

Inside buildSessionIdProvider I move the cast to the top, so an unsuitable context is rejected before a SessionIdProvider is constructed or given a listener. Registration remains the final step, after the update listener and the app state listener are attached. That order matters with a lazy that retries: if registration came earlier and something after it threw, every retry would leave one more callback in the application.

The entity is still built before the inner events creator, so the collectors' maps are copied before this call can create the session id provider, just as today. The entity does now come before the database gateway. That would matter only if creating the gateway wrote to the collectors, which is unlikely but should be checked in DataBaseFactory. Similarly, I should confirm that InnerEventsCreator does not expect the database to exist when it is constructed.

Callers need no changes. Clickstream calls buildMediator on a factory it is given, and it creates its own factory with an application context, so the cast probably succeeds there and the successful path is the usual one. On that path the constructor receives the same seven arguments in the same positions, and the timer thread has the same name and is left running.

A test should use a context whose applicationContext is not an Application, call buildMediator twice, and check that ClassCastException is thrown each time, that no thread named "Timer thread" is alive and that DataBaseFactory has not been asked for a gateway. A second test should make the mediator's constructor throw and check that the thread ends, joining it with a timeout because quit() does not wait for the thread to finish. A third should check that a successful call leaves exactly one new timer thread alive, so that the cleanup can never stop a timer that is in use.

@@ -1,7 +1,9 @@
 /*
  * Wires the analytics library's parts from a SettingsManager and a Context. buildMediator
- * assembles the network gateway, the process-wide database gateway, an entity snapshot of the
- * collectors, a timer thread, an event data provider and an inner events creator. The device id
+ * assembles the network gateway, an entity snapshot of the collectors, an event data provider, an
+ * inner events creator, the process-wide database gateway and a timer thread, in that order. The
+ * last two would remain after a failed call, so they come after all the other parts, and the timer
+ * thread is stopped again if the mediator itself cannot be created. The device id
  * and session id providers are lazy, so within one factory the mediator's events creator and
  * buildProfileDataProvider share the same instances. Every other build call creates new objects.
  * Creating the session id provider also registers an activity lifecycle callback, which happens
@@ -58,6 +60,11 @@
     /**
      * Reading deviceIdProvider.value here forces the device id provider to be created before the
      * session id provider.
+     *
+     * lazy keeps a value but never a failure. If the creation throws, the next read runs it again
+     * from the start, so buildSessionIdProvider must not leave a registered callback behind when
+     * it fails. Once it has succeeded, a repeated buildMediator call reuses the provider, even if
+     * a later step of the previous call failed.
      */
     private val sessionIdProvider = lazy { buildSessionIdProvider(deviceIdProvider.value) }
 
@@ -65,6 +72,10 @@
         return AdvertisingInfoProvider(context, settingsManager)
     }
 
+    /**
+     * The gateway stays for the whole process, whatever becomes of the mediator it was created
+     * for. buildMediator therefore calls this only after the factory's own parts have been built.
+     */
     private fun buildDataBaseGateway(): DataBaseGateway? {
         // The password store uses the application context. DataBaseFactory reuses its first
         // gateway, so this store only matters on the first call in the process.
@@ -124,6 +135,11 @@
     }
 
     private fun buildSessionIdProvider(deviceIdProvider: DeviceIdProvider): SessionIdProvider {
+        // The cast requires applicationContext to be an Application, or it throws
+        // ClassCastException. It stands first, so that nothing is created or wired for a context
+        // that cannot register the lifecycle callback below.
+        val application = context.applicationContext as Application
+
         return SessionIdProvider(deviceIdProvider).apply {
             // Each new session id is written into the profile collector, the same update that
             // updateSessionId makes.
@@ -131,31 +147,70 @@
                 settingsManager.profileCollector.setSessionId(it)
             }
 
-            // The provider listens for app state through this callback. The cast requires
-            // applicationContext to be an Application, or it throws ClassCastException.
+            // The provider listens for app state through this callback. Registering it is the last
+            // step, so a provider that could not be completed never stays in the application.
             ClickstreamActivityLifecycleCallback().let {
                 it.addAppStateListener(this)
-                (context.applicationContext as Application).registerActivityLifecycleCallbacks(it)
+                application.registerActivityLifecycleCallbacks(it)
             }
         }
     }
 
-    private fun buildTimerHandler(): ITimerHandler {
-        // A HandlerThread's looper is available only after start(). Each call starts a new thread.
-        val handlerThread = HandlerThread(TIMER_THREAD_NAME).apply {
-            start()
-        }
-        return TimerHandler(handlerThread.looper)
+    /**
+     * Starts a timer thread, passes its handler to create and returns the created mediator. The
+     * thread keeps running only if create succeeds, because then the mediator uses the handler. If
+     * anything throws before that, nobody else could stop the thread, so it is stopped here and
+     * the exception goes on to the caller unchanged.
+     */
+    private fun createWithTimerHandler(
+        create: (ITimerHandler) -> SberbankAnalyticsMediator
+    ): SberbankAnalyticsMediator {
+        // Each call has its own thread, so stopping it cannot affect another mediator's timer.
+        val handlerThread = HandlerThread(TIMER_THREAD_NAME)
+        var isCreated = false
+        try {
+            // A HandlerThread's looper is available only after start().
+            handlerThread.start()
+            val mediator = create(TimerHandler(handlerThread.looper))
+            isCreated = true
+            return mediator
+        } finally {
+            if (!isCreated) {
+                // quit() drops the pending messages. quitSafely() would still deliver those that
+                // are due, possibly to a mediator whose constructor has not finished.
+                handlerThread.quit()
+            }
+        }
     }
 
     /**
      * Создание интерфейса, предоставляющего стандартное взаимодействие с библиотекой
      */
     fun buildMediator(): SberbankAnalyticsMediator {
-        // Arguments are evaluated left to right. The network gateway is built first, and the
-        // session id provider is created, if it does not exist yet, while the inner events creator
-        // is built.
-        return SberbankAnalyticsMediatorImpl(buildNetworkGateway(), buildDataBaseGateway(), buildEntity(), settingsManager, buildTimerHandler(), buildEventDataProvider(), buildInnerEventsCreator())
+        // The factory's own parts come first. The session id provider is created, if it does not
+        // exist yet, while the inner events creator is built, and a context that cannot register
+        // the lifecycle callback fails there.
+        val networkGateway = buildNetworkGateway()
+        val entity = buildEntity()
+        val eventDataProvider = buildEventDataProvider()
+        val innerEventsCreator = buildInnerEventsCreator()
+
+        // The database gateway is shared by the whole process and the first one is kept, so it is
+        // not created for a call that has already failed.
+        val dataBaseGateway = buildDataBaseGateway()
+
+        // The timer thread is started last, when only the mediator itself remains to be created.
+        return createWithTimerHandler { timerHandler ->
+            SberbankAnalyticsMediatorImpl(
+                networkGateway,
+                dataBaseGateway,
+                entity,
+                settingsManager,
+                timerHandler,
+                eventDataProvider,
+                innerEventsCreator
+            )
+        }
     }
 
     /**
